When the user changes the search text or a filter while an earlier task-list request is still running, both requests stay active. Whichever reply arrives last ends up in taskList, so the screen can show rows for a search that has already been replaced. A late error from the old request is reported as well. Once the search or a filter value that is sent has changed, neither data nor errors of the earlier requests should be published, including data still waiting out its short delay. Different pages of one unchanged query must all still arrive.

Each call to getTimesheetTaskList subscribes to a new request and adds the subscription to compositeDisposable, and nothing connects that request to the ones started before it. The success lambda hides progress and then schedules a postValue on taskList 100 ms later through a Handler. It never asks whether the reply still belongs to what the user is looking at. The error lambda goes straight to handleError, also without such a question.

That matters because the replies come over the network and can arrive in any order. The subscription runs on Schedulers.io(), so two requests run side by side. A broad search probably takes longer than a narrow one, which means the older request can easily be the later one to finish. In that case its data replaces the newer data in taskList, and no further event corrects it.

Take a call with page 1, search "inv" and null filters, followed by page 1 with search "invoice" before the first reply is in. If "invoice" answers first, taskList receives the "invoice" rows and then, when the slow reply comes, the "inv" rows. The search asks for one thing and the data answers another. If the slow request fails instead, handleError runs for a search that nobody is waiting for any more.

With the new behaviour, the second call is compared with the first before its own request is built. The search differs, so the first request is disposed, and only the "invoice" reply can reach taskList. A failure of the "inv" request no longer reaches handleError either, because a disposed observer is not notified. The order in which the server answers no longer decides what is published.

The simplest fix would be to dispose the previous request on every call. I reject that because the method takes a page argument, so a caller may ask for page 2 and then page 3 of the same list while both are pending. Disposing page 2 in that situation would leave a hole of 25 rows in the list. The rule therefore has to be tied to the query and not to the call.

Treating page 1 as the start of a new query is another option, but I do not want to build in an assumption about how the caller numbers its pages. A caller could also change a filter without going back to the first page. Comparing the values that are sent answers the question directly, and it leaves the method's signature as it is. TimesheetActivity calls this method and getTimesheetFilters on the view model, and both calls keep compiling.

The query is therefore a list of eleven values: the search text, the seven filter fields that are passed through, and startDate, endDate and dateType. The page is left out on purpose. I take the three date values from the local variables after the date mapping, not from selectedFilters. If the mapping leaves them null, editing a date in the filter object changes nothing in the request, so it should not cancel anything either.

I remember the values as text and not as references. The filter object may well be reused and changed in place between calls, and holding on to it would then compare it with itself and find no difference. Calling toString on each value takes a snapshot, and a null stays null, so it does not get confused with the text "null". The filter fields are probably strings, and for lists the text form reflects the contents too.

As a second example, consider page 1 and then page 2, both with search "inv" and the same filters. The two lists of eleven values are equal, so beginTaskListQuery does nothing and both requests stay alive. Both replies are posted, as they are today. The same holds for a retry of the same page after an error: it is not a new query, and nothing is disposed on its behalf.

Disposing a request is not enough while the delay lives in a Handler. Once the success lambda has run, the postDelayed callback is outside the subscription, so an old reply that arrived 50 ms before the new search would still be posted. I move the wait into the stream with delay on the main-thread scheduler, placed after a doOnNext that hides progress. Progress still disappears immediately, the data still follows 100 ms later, and disposal now covers the wait. An error is still passed on without the 100 ms wait, because this form of delay does not hold errors back.

This has one side effect that I consider right. The subscription stays registered in compositeDisposable, so whenever that container is disposed or cleared, a value that is still waiting is dropped as well, whereas the Handler callback would have posted it anyway. I add the same subscription to a second CompositeDisposable, taskListRequests, which holds only task-list requests. Clearing compositeDisposable itself on a new query would be wrong, because the filter request is registered there too.

I keep postValue and do not assign taskList.value directly. An assignment would run the observers inside the subscriber, and an exception thrown by one of them would then be routed to handleError. The price is small: if a value has already been posted and its main-thread message is still queued, a new query started at that very moment cannot recall it. That gap is one message long, compared with the full duration of a request plus 100 ms today.

Progress needs some thought as well. A disposed request never calls hideProgress, but the call that replaces it runs showProgress straight afterwards and hides it when its own reply arrives. That is also better than now, where the old reply hides progress while the new request is still running. This assumes that showProgress and hideProgress switch a simple state and do not count calls, which is probably so but should be checked in ViewModelClass.

A test should drive a fake ApiInterface with subjects and control the schedulers. It should pin down that a late reply and a late error for "inv" are ignored after "invoice" is requested, and that a reply already received is dropped if the search changes within the 100 ms. It should also check that pages 1 and 2 of one query both arrive, that an in-place change to the same filter object counts as a new query, and that an open filter request survives a new search.

@@ -2,7 +2,9 @@
  * Loads a paged, filtered timesheet task list and the options for its filter screen from the API,
  * and publishes each result through its own LiveData. getTimesheetTaskList turns the selected
  * filters into query arguments and shows progress before subscribing. It hides progress on success
- * and posts the data after a short delay. getTimesheetFilters sends two requests, merges their
+ * and posts the data after a short delay. When the search text or a filter value that is sent
+ * changes, it first disposes the requests of the earlier query, so that their results are not
+ * published. getTimesheetFilters sends two requests, merges their
  * replies into one object and posts that. Both methods run the request on the io scheduler,
  * observe on the main thread, send errors to handleError and register the subscription in
  * compositeDisposable.
@@ -10,8 +12,6 @@
 package com.ixvator.timesheet.viewmodels
 
 import android.app.Application
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.ixvator.base.pojo.BaseResponse
 import com.ixvator.base.viewmodel.ViewModelClass
@@ -22,8 +22,10 @@
 import com.ixvator.timesheet.pojo.TimesheetTaskListBaseResponse
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class TimesheetTaskListViewModel(
     val retrofit: ApiInterface?,
@@ -32,10 +34,21 @@
 
     /**
      * Receives only the non-null data of a successful task-list response, about 100 ms after
-     * progress is hidden.
+     * progress is hidden. Responses to a query that has been replaced by a newer one are dropped,
+     * while different pages of the same query are all delivered.
      */
     val taskList = MutableLiveData<TimesheetTaskListBaseResponse>()
     val filtersList = MutableLiveData<TimehsheetStatusBaseResponse>()
+
+    /**
+     * The task-list requests of the current query. They are registered in compositeDisposable too,
+     * but are kept apart here so that a new query can dispose them without touching the request
+     * for the filter options.
+     */
+    private val taskListRequests = CompositeDisposable()
+
+    /** The values of the latest task-list query as text, or null before the first request. */
+    private var currentQuery: List<String?>? = null
 
     fun getTimesheetTaskList(
         page: Int,
@@ -67,6 +80,23 @@
                 dateType = "due_date"
             }
         }
+        // The query is everything that varies in the request except the page. The dates are read
+        // after the mapping above, so a date that is not sent does not count as a change.
+        beginTaskListQuery(
+            listOf(
+                search,
+                selectedFilters?.tasks,
+                selectedFilters?.priority,
+                selectedFilters?.issueType,
+                selectedFilters?.status,
+                selectedFilters?.projects,
+                selectedFilters?.taskCategory,
+                selectedFilters?.clients,
+                startDate,
+                endDate,
+                dateType
+            )
+        )
         // The page size is fixed at 25 rows per request, and every other filter field is passed
         // through unchanged, null included.
         req = retrofit?.getTimesheetTaskList(
@@ -89,16 +119,19 @@
         showProgress()
         req?.subscribeOn(Schedulers.io())!!
             .observeOn(AndroidSchedulers.mainThread())
+            // Progress is hidden as soon as the response arrives, and the value is posted 100 ms
+            // later. The delay belongs to the subscription, so disposing it also drops a value
+            // that is still waiting.
+            .doOnNext { hideProgress() }
+            .delay(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    hideProgress()
-                    // The value is posted from the main looper with a 100 ms delay, and a response
-                    // with null data posts nothing.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        it.data?.let { it1 -> taskList.postValue(it1) }
-                    }, 100)
+                    // A response with null data posts nothing.
+                    it.data?.let { it1 -> taskList.postValue(it1) }
                 }, { handleError(it) }
-            ).addTo(compositeDisposable)
+            )
+            .addTo(compositeDisposable)
+            .addTo(taskListRequests)
     }
 
     fun getTimesheetFilters() {
@@ -126,4 +159,18 @@
                 }, { handleError(it) }
             )?.addTo(compositeDisposable)
     }
+
+    /**
+     * Makes [query] the current task-list query. If it differs from the previous one, all requests
+     * of the previous query are disposed, so neither their data nor their errors are handled.
+     * The values are kept as text, so a filter object that is changed in place and passed again
+     * is still recognised as a new query.
+     */
+    private fun beginTaskListQuery(query: List<Any?>) {
+        val values = query.map { it?.toString() }
+        if (values != currentQuery) {
+            taskListRequests.clear()
+            currentQuery = values
+        }
+    }
 }
